In the shopping cart, the minus button next to a SKU's count looks exactly the same when the count is 1 as when it is higher. Tapping it at 1 does nothing, so the button looks tappable but is silent. At 1 the minus button should look and behave disabled, so users can tell the count cannot go lower. The confirm-order view should stay as it is.

In selection mode the adapter builds a child view per SKU and wires the minus button (`img_reduce`) with a click listener. That listener only calls `onNumChange` when `sku.getNum() > 1`. A SKU at 1 therefore produces nothing on tap, but nothing on screen tells the user so. The button keeps its normal appearance and stays enabled, and the tap is swallowed. The rule "最少1件" is enforced in code but never shown. That is the weakness I want to fix. The count comes from the SKU when the row is bound, and the owner rebinds after each change. So binding is the right moment to decide how the button looks.

The approach is to decide, while binding, whether the count can still go down, and reflect that on the button. It gets `setEnabled(canReduce)` and full opacity while the count is above 1. At 1 or less it is disabled and dimmed to 0.4 alpha. I put this in a small private method next to the holder, called right before the listener is attached, so the bind loop stays readable. I could swap the drawable instead, but the adapter knows of no alternate minus icon. Alpha and enabled state work with whatever image the layout already uses. Hiding the button at 1 would make the count control jump in width, which is worse.

I keep the existing `sku.getNum() > 1` check inside the listener. A disabled view does not deliver clicks, but the check costs nothing. It also keeps the rule in one obvious place if the enabled state is ever changed elsewhere. The plus button is untouched because the adapter sets no upper limit, so it never needs a disabled look. The confirm-order branch (`selectShow` false) hides `ll_num_change` entirely, so the new state only applies in selection mode. `BuyOrderDetalActivity` sets `setSelectShow(false)` and sees no change. The SKU child views are inflated fresh on every bind, so no stale enabled or alpha value can carry over from a recycled row. Even so, the method sets both states explicitly rather than only the disabled one.

For example, take a SKU with num 3. Today the minus button shows normally and a tap asks for 2. After the change it is still enabled at alpha 1, and a tap still asks for 2. For a SKU with num 1, today the button looks normal and a tap does nothing. After the change it is disabled at alpha 0.4, and a tap still does nothing. Once the owner raises the count to 2 and rebinds, the button is bound enabled and opaque again. A count of 0 or below, which should not occur, is treated like 1 and shown disabled.

A test should bind a row in selection mode with SKUs at counts 1 and 2. It should check that the first `img_reduce` is disabled with alpha 0.4 and the second is enabled with alpha 1. It should also check that performing a click on the first sends no `onNumChange`, while the second sends the SKU with count 1.

@@ -103,8 +103,11 @@
                         }
                     }
                 });
-                // Minus stops at 1: a SKU at 1 sends nothing, one at 3 asks for 2.
-                view.findViewById(R.id.img_reduce).setOnClickListener(new View.OnClickListener() {
+                // Minus stops at 1: a SKU at 1 sends nothing, one at 3 asks for 2. At 1 the button
+                // is also shown disabled and dimmed, so it does not look tappable.
+                View img_reduce = view.findViewById(R.id.img_reduce);
+                bindReduceState(img_reduce, sku.getNum());
+                img_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //最少1件
@@ -133,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the minus button enabled and opaque while the count can still go down, and disabled
+     * at reduced opacity once it is at 1 or less. The click listener keeps its own check as well.
+     */
+    private void bindReduceState(View img_reduce, int num) {
+        boolean canReduce = num > 1;
+        img_reduce.setEnabled(canReduce);
+        img_reduce.setAlpha(canReduce ? 1f : 0.4f);
+    }
+
     class MyHolder extends Holder {
         TextView tv_seller_name;
         LinearLayout ll_sku_list;
